An application mapping can be added or deleted, but not changed. To correct a wrong port range, protocol or address limit today, one has to delete the mapping and add it again. That runs the full reclassification of every stored flow twice. Between the two steps the mapping is missing, and the id is lost unless it is re-entered. Sending the old id with an add does not replace the row either.

Wanted: a way to change an existing mapping in place, keeping its id, with a single reclassification. There should be clear outcome messages when the mapping does not exist or its address is invalid.

updateApplication handles two tasks. A task of "delete" removes the row whose APP_ID text equals appID. If nothing was deleted it answers appList.alert1; otherwise it reclassifies and answers Message.AppDeleted. Every other task value falls through to the add path. That path reads the address limit through getIPRange, takes the ports, and inserts a row whose id is coalesce(nullif(?, 0), next serial value). It then writes the new id back into the hashtable, calls classifyFlows and answers Message.AppAdded. Nothing in the method rewrites an existing row.

Take mapping 12, "web" on port 80 for protocol 6, limited to 10.0.0.5, which should move to port 8080. A caller that sends task "add" with appID "12" and portNo "8080" reaches the insert with APP_ID 12. That row already exists, so the insert probably fails on the key. If getResult answers an empty vector for that failure, the caller sees Message.AppNotAdded and nothing changes. The only working route is a delete followed by an add. That calls classifyFlows twice, and each call rewrites APP_ID on every row of NetFlow_Records. Between the two calls, flows that belong to "web" lose their application.

I want a third task, "modify", keyed by appID like delete. It rewrites the mapping's name, ports, protocol and address limit in one statement and then reclassifies once. The fields are exactly those an add reads, so the add path's preparation can be reused as it stands. The type and range come from the same ipAddress, ipNetwork and ipStartAddr precedence. The endPort defaults to portNo where eportNo is empty. The only question left is where to branch off.

I branch right after appID is read. By that point type, range, port and endPort are settled, and nothing has been parsed into integers yet. The modify work goes into its own private static method beside value. That keeps updateApplication readable, and the method can return its own message keys without threading flags back through the add code.

An upsert was one alternative: the add's insert could take an "on conflict do update" clause whenever appID names an existing row. That would quietly change what an add does. Today an add with a taken id does not overwrite anything, and callers that send task "add" should keep getting that. An explicit task keeps the two intents apart. Rewriting the add as a delete plus an insert inside one call would avoid the double reclassification. It would still change the row's identity in the table, though, and it needs two statements where one update with "returning APP_ID" is enough.

The update statement sets APP_NAME, PORT, END_PORT, PROT_ID, IP_TYPE, START_IP and END_IP, where APP_ID = ?, returning APP_ID. It uses the same parameter conversions as the insert: Integer.valueOf for the ports and protID, and ?::bigint casts for the two range bounds. IP_TYPE and the bounds are always written, so modifying a mapping without giving an address makes it cover all addresses again. That matches what an add without an address produces, and it means the form's current state is the whole truth about the mapping. I say so in a comment next to the statement.

The outcomes follow the existing keys where they fit. An appID that is not all digits cannot name a mapping, and an update that matches no row means the mapping does not exist. Both answer appList.alert1, which is what a delete that removes nothing answers today. A null answer from getIPRange skips the update, as it skips the insert, and yields Message.AppNotModified. Success yields Message.AppModified. These two keys are new. They still have to be added to the message resources the pages look keys up in, probably the same bundle that holds Message.AppAdded. The comment above range that names the null-range outcome has to mention the update and the new key too.

Ordering matters for exceptions. On the add path, Integer.valueOf is only evaluated when range is not null, because the ternary short-circuits. An empty or non-numeric port or protID therefore throws NumberFormatException only when an insert would really run. The modify method checks appID first and range second, and only then builds the update with the same conversions. The same inputs throw in the same situations, and a bad id answers alert1 before any port is looked at. An appID of digits too long for an int throws from Integer.parseInt on this path, just as it does on the add path today.

With the example above, task "modify", appID "12", portNo "8080", eportNo empty, protID "6" and ipAddress "10.0.0.5" give this: the update sets PORT and END_PORT to 8080 on row 12, returns 12, runs classifyFlows once and answers Message.AppModified. The hashtable's appID stays "12". With appID "99" and no row 99, the update returns nothing, no reclassification happens, and the answer is appList.alert1. With appID "abc", the answer is appList.alert1 without touching the database. Callers that send "delete" or any other task see exactly what they see today. Only the task "modify", matched in any letter case, which until now was treated as an add, changes meaning.

The header comment and the class javadoc say the class adds and deletes mappings, and the updateApplication javadoc lists only the add and delete tasks. All three need to mention modifying. The method javadoc should also say that a modified mapping keeps its id and that a missing one answers appList.alert1. classifyFlows itself needs no change. It already derives everything from the current rows of ApplicationNames, so one call after the update is enough.

A test should pin down several things. A modify of an existing id changes its ports and address limit and leaves its APP_ID alone. Flows are reclassified to match: a flow on port 8080 from 10.0.0.5 gets 12, and one on port 80 no longer does. A modify of an unknown or non-numeric id answers appList.alert1 and leaves NetFlow_Records untouched. A modify whose address getIPRange rejects answers Message.AppNotModified. A modify with no address clears IP_TYPE, START_IP and END_IP. It is also worth asserting that an add carrying an existing appID still does not overwrite that row.

@@ -1,7 +1,7 @@
 /*
  * Stores the application mappings and stamps each stored flow with the application it falls under.
  * getApplications reads mappings back as ApplicationBean values, with each address limit already
- * formatted as text. updateApplication adds or deletes one mapping and then calls classifyFlows,
+ * formatted as text. updateApplication adds, modifies or deletes one mapping and then calls classifyFlows,
  * which rewrites APP_ID on every flow row, so each change reclassifies the whole flow table.
  */
 package com.adventnet.netflow.admin;
@@ -13,7 +13,7 @@
 import com.adventnet.netflow.utils.DBQueryUtil;
 
 /**
- * The application mappings (session bean "appliList"): lists them, adds and deletes them, and
+ * The application mappings (session bean "appliList"): lists them, adds, modifies and deletes them, and
  * classifies the stored flows by them, so that the reports name each flow's application.
  */
 public class ApplicationList {
@@ -47,11 +47,12 @@
     }
 
     /**
-     * Adds (task add) or deletes (task delete, by appID) a mapping and classifies the flows again;
-     * answers the message key of the outcome. An added mapping covers portNo to eportNo (portNo
-     * alone where eportNo is empty) on protID, limited to ipAddress, to ipNetwork with ipNetMask, or
-     * to ipStartAddr to ipEndAddr, whichever is given first. Its id (appID where one above 0 is
-     * given) is written back under appID.
+     * Adds (task add), modifies (task modify, by appID) or deletes (task delete, by appID) a mapping
+     * and classifies the flows again; answers the message key of the outcome. An added or modified
+     * mapping covers portNo to eportNo (portNo alone where eportNo is empty) on protID, limited to
+     * ipAddress, to ipNetwork with ipNetMask, or to ipStartAddr to ipEndAddr, whichever is given
+     * first. An added mapping's id (appID where one above 0 is given) is written back under appID;
+     * a modified one keeps its id, and one that does not exist answers appList.alert1.
      */
     public String updateApplication(Hashtable appHash) {
         DBQueryUtil db = DBQueryUtil.getInstance();
@@ -66,8 +67,8 @@
         }
         String type = null;
         // With no address given, range stays {null, null} and type stays null, so the mapping
-        // covers all addresses. Only a null answer from getIPRange skips the insert, which then
-        // yields Message.AppNotAdded.
+        // covers all addresses. Only a null answer from getIPRange skips the insert or update,
+        // which then yields Message.AppNotAdded or Message.AppNotModified.
         String[] range = {null, null};
         if (!value(appHash, "ipAddress").isEmpty()) {
             type = "addr";
@@ -82,6 +83,9 @@
         String port = value(appHash, "portNo");
         String endPort = value(appHash, "eportNo").isEmpty() ? port : value(appHash, "eportNo");
         String appID = value(appHash, "appID");
+        if ("modify".equalsIgnoreCase((String) appHash.get("task"))) {
+            return modifyApplication(appHash, appID, type, range, port, endPort);
+        }
         // nullif turns id 0 into null, so coalesce takes the column's next serial value; id 0
         // comes from an appID that is missing, non-numeric or 0. For example, appID "12" stores
         // 12, while "" takes the next value. An empty or non-numeric port or protID throws
@@ -104,6 +108,34 @@
     }
 
     /**
+     * Rewrites the mapping appID with the fields read for an add and classifies the flows again;
+     * answers the message key of the outcome. The mapping keeps its id.
+     */
+    private static String modifyApplication(Hashtable appHash, String appID, String type, String[] range, String port,
+            String endPort) {
+        // An appID that is not a number names no mapping, like an id that does not exist; both
+        // answer appList.alert1, as a delete that removes nothing does.
+        if (!appID.matches("\\d+")) {
+            return "appList.alert1";
+        }
+        if (range == null) {
+            return "Message.AppNotModified";
+        }
+        // IP_TYPE, START_IP and END_IP are always written, so a mapping modified without an
+        // address covers all addresses again. An empty or non-numeric port or protID throws
+        // NumberFormatException here, before the update.
+        Vector changed = DBQueryUtil.getInstance().getResult("update ApplicationNames set APP_NAME = ?, PORT = ?, "
+                + "END_PORT = ?, PROT_ID = ?, IP_TYPE = ?, START_IP = ?::bigint, END_IP = ?::bigint where APP_ID = ? "
+                + "returning APP_ID", 1, value(appHash, "appName"), Integer.valueOf(port), Integer.valueOf(endPort),
+                Integer.valueOf(value(appHash, "protID")), type, range[0], range[1], Integer.parseInt(appID));
+        if (changed.isEmpty()) {
+            return "appList.alert1";
+        }
+        classifyFlows();
+        return "Message.AppModified";
+    }
+
+    /**
      * Gives each stored flow the application whose mapping covers its protocol, one of its ports
      * and, for a mapping limited to addresses, its source or destination; mappings limited to
      * addresses come first. Flows no mapping covers get none.
